The order test places two orders but only ever looks at the newest one. The older order's row in the listing is never checked, and its details screen is never opened. Nothing checks that the details' line quantities agree with the total quantity shown. A listing that showed the second order's figures on both rows, or a details screen that kept the previous order's data, would pass unnoticed. The test should also pin down the first order's row and its details against the 190.0 and 2 items the server logged, and check that the reopened newest order shows the same totals.

The test places one order from the seeded cart and a second one after adding an apple and two tomatoes. It then opens the order listing. It checks only `row(shown, 0)`, the newest order: its number ORD1002, its amount 225.0 and the two-line date. It opens that order's details and asserts the two line names, one line amount, one line quantity, and the three totals `tv_total_order_amount`, `tv_delivery_charges` and `tv_total_order_qty`. Finally it backs out, reopens the same newest order and compares the Volley thread count. On that second visit it only settles on two rows and checks no figures.

That leaves the first order uncovered on the screens, even though the test already knows what it should show. The server log assertion fixes its form fields at total_qty=2, total_amount=190.0 and del_charges=30. The listing sorts newest first, so the first order must be `row(shown, 1)`. Since the second order is numbered ORD1002, the first is probably ORD1001. A listing bound to the wrong item, or a details screen that reuses what the previous visit loaded, would show 225.0 and 3 on both orders, and the current assertions would still pass.

I want the totals check in one place because it now runs three times: the newest order, the newest order reopened, and the older order. A small static helper next to `placeOrder` takes the activity, the details view and the three expected strings. It asserts the same three text views the test checks today. It also sums `tv_qty` across `rows(home)` and compares that sum with the total quantity. This cross-check matters because I don't know how the first cart's 2 items split into detail rows. It could be one line of 2 or two lines of 1. Summing the quantities holds either way, so the older order's rows need no name-by-name assertions. The newest order keeps its existing name, amount and quantity assertions, and the helper takes over only its three totals assertions. Nothing is loosened.

For the newest order, the settled rows carry quantities "1" and "2" (the apple was added with "1" and the tomatoes with "2"). That sums to 3, which matches the "3" already asserted as the total. For the older order, the helper expects amount "190.0", charges "30" and quantity "2", and the line quantities must also add up to 2. The amount format follows the newest order's "225.0" for a 225.0 total, so 190.0 probably renders as "190.0".

In the listing I add checks on `row(shown, 1)`: order number ORD1001, amount 190.0, and the same date regex used for the newest row. This pins the newest-first order from both ends. Before, a listing that put both orders in the same slot order but bound row 1 to stale data would pass. Now it fails on the number or the amount.

At the end, the second visit to the newest order gets its details view from `shows` and runs the helper with 225.0, 30 and 3. That shows the reused request queue still returns the right order's data, not just the right row count. Then I back out again, settle on the listing with two rows, and open `row(shown, 1)`. I settle on `rows(shown) > 0` rather than a fixed count, since the first cart's row split isn't known here. Then I check the older totals. A final thread-count comparison extends the queue check to the third visit. Opening a different order should no more create a new queue than reopening the same one.

One edge is timing. The helper reads `rows(home)` after the caller has settled, so the loop sees the loaded lines, not an empty adapter. Every call site settles first. Another edge is that the lambdas capture `shown`, which stays effectively final. The new local for the reopened details needs a name other than `again`, which is already the activity from the first order.

Nothing outside the test method and the new helper changes. `confirm` and `placeOrder` stay as they are, and no request or server expectation moves. The new assertions only read views the test already reads on the newest order.

@@ -46,6 +46,21 @@
         return next(home, Act_Home.class);
     }
 
+    /**
+     * Checks the totals of an open order's details, and that the quantities of its lines add up
+     * to the total quantity shown.
+     */
+    private static void totals(Act_Home home, View details, String amount, String charges, String qty) {
+        assertEquals(amount, text(details, R.id.tv_total_order_amount));
+        assertEquals(charges, text(details, R.id.tv_delivery_charges));
+        assertEquals(qty, text(details, R.id.tv_total_order_qty));
+        int lines = 0;
+        for (int i = 0; i < rows(home); i++) {
+            lines += Integer.parseInt(text(row(home, i), R.id.tv_qty));
+        }
+        assertEquals(Integer.parseInt(qty), lines);
+    }
+
     @Test
     public void orderNeedsAnAddressReachesTheServerAndIsListed() {
         Act_Home home = loginWithCart();
@@ -76,6 +91,11 @@
         assertEquals("225.0", text(newest, R.id.tv_order_amount));
         // The date and the time sit on two lines of the cell.
         assertTrue(text(newest, R.id.tv_order_date).matches("\\d{4}-\\d\\d-\\d\\d\n\\d\\d:\\d\\d:\\d\\d"));
+        View older = row(shown, 1);
+        // The first order placed sits below it with the 190.0 the server logged for it.
+        assertEquals("ORD1001", text(older, R.id.tv_order_no));
+        assertEquals("190.0", text(older, R.id.tv_order_amount));
+        assertTrue(text(older, R.id.tv_order_date).matches("\\d{4}-\\d\\d-\\d\\d\n\\d\\d:\\d\\d:\\d\\d"));
 
         newest.findViewById(R.id.img_view_order).performClick();
         View details = shows(shown, Fragment_Order_Details.class).getView();
@@ -84,19 +104,28 @@
         assertEquals("150.0", text(row(shown, 0), R.id.tv_amount));
         assertEquals("Hybrid Tomato", text(row(shown, 1), R.id.tv_material_name));
         assertEquals("2", text(row(shown, 1), R.id.tv_qty));
-        assertEquals("225.0", text(details, R.id.tv_total_order_amount));
-        assertEquals("30", text(details, R.id.tv_delivery_charges));
-        assertEquals("3", text(details, R.id.tv_total_order_qty));
+        totals(shown, details, "225.0", "30", "3");
 
         // Back to the list and into the order again: the requests reuse the app's one queue.
         long threads = volleyThreads();
         shown.onBackPressed();
         settle(() -> shown(shown) instanceof Fragment_Order_Listing && rows(shown) == 2);
         row(shown, 0).findViewById(R.id.img_view_order).performClick();
-        shows(shown, Fragment_Order_Details.class);
+        View revisited = shows(shown, Fragment_Order_Details.class).getView();
         settle(() -> rows(shown) == 2);
+        totals(shown, revisited, "225.0", "30", "3");
         // A new request queue would start its own dispatcher threads, so an unchanged count shows
         // the second visit used the existing queue.
         assertEquals(threads, volleyThreads());
+
+        // The older order opens the same way and shows its own totals, not the newest one's.
+        shown.onBackPressed();
+        settle(() -> shown(shown) instanceof Fragment_Order_Listing && rows(shown) == 2);
+        row(shown, 1).findViewById(R.id.img_view_order).performClick();
+        View olderDetails = shows(shown, Fragment_Order_Details.class).getView();
+        // Its lines hold the first cart's 2 items, however they split into rows.
+        settle(() -> rows(shown) > 0);
+        totals(shown, olderDetails, "190.0", "30", "2");
+        assertEquals(threads, volleyThreads());
     }
 }
